When a default translate has nothing to move, because the extra direction is missing or is not one of Up, Down, Left or Right, or because the distance is zero, the view still gets a full translate animation. The animation set then reports that it moves the view and changes its bounds on every frame, although nothing moves. A fade on its own, for example, pays for a slide that never happens. Such cases should cost no more than the fade itself, with unchanged timing and appearance.

`addDefaultTranslateAnimation` always builds a `TranslateAnimation` and adds it to the set. `createTranslateAnimation` turns the direction into a sign per axis. Up, Down, Left and Right give a non-zero axis. Anything else, including the null passed when there are no extra properties, gives 0 on both axes. So for an unrecognised or absent direction, or for a distance of 0, the result is `TranslateAnimation(0, 0, 0, 0)`. It moves nothing.

The object is not free, though. A plain `TranslateAnimation` tells `AnimationSet.addAnimation` that it changes the transformation matrix and the bounds. The set probably takes those flags from every child. A set that would otherwise hold only an alpha animation therefore asks the view system, on every frame, to compose a translation matrix and invalidate as if the view could move. That work repeats each frame for every animated view, so it is the part worth trimming.

The obvious fix is to add no translate at all in the no-motion case. I don't want that. The set's length probably comes from its longest child, and the translate's duration plus `getDelay() + timeShift` could be what sets that length. Dropping it could end a fade-out early or shift when a listener fires. So I keep a child with the same duration and start offset, but make it a bare `Animation` that reports no matrix change and no bounds change. Its default `applyTransformation` does nothing, which is what a zero translation amounts to. The view looks the same, and the timing stays the same. The two `protected` factories keep returning `TranslateAnimation`. Only the local inside `addDefaultTranslateAnimation` widens to `Animation`, so the bounce animation, which builds its own translates, is unaffected.

Take a fade-out with no extra properties and a distance of 50. Today the set gets a `TranslateAnimation(0, 0, 0, 0)` carrying matrix and bounds flags. With the change it gets the still animation, with the same duration and offset, that carries neither flag. A pop with "left" and distance 100 is unchanged: start 100 becomes from -100 and to 0, and the Left sign of -1 gives an X travel from 100 to 0 with no Y. An out animation with "up" and distance 0 used to produce an all-zero translate and now takes the still path. The check uses `== 0f`, so -0 counts as zero as well.

The remaining question is whether `AnimationDirection.valueOfIgnoreCase(null)` returns null or a default. If it returns null, the new helper treats it as not moving, just as `createTranslateAnimation` already does. If it returns a real direction, the translate path runs as before. A test should pin down four things. An alpha-plus-default-translate set with no direction reports false from `willChangeTransformationMatrix` and `willChangeBounds`. Its total duration matches today's. A directional case still yields a `TranslateAnimation` with the same endpoints. The javadoc needs one more sentence about the no-motion case.

@@ -28,14 +28,20 @@
 
     /**
      * Moves along the first extra property's direction: in, from the distance before the view's
-     * place to its place; out, from its place to the distance past it.
+     * place to its place; out, from its place to the distance past it. Without a direction to move
+     * along, or with a zero distance, only the timing is kept, so the set does not transform the view.
      */
     protected void addDefaultTranslateAnimation(AnimationSet set, long timeShift, AnimationProperties properties, boolean in) {
         List<String> extras = properties.getExtraProperties();
         AnimationDirection direction = AnimationDirection.valueOfIgnoreCase(extras == null || extras.isEmpty() ? null : extras.get(0));
-        TranslateAnimation translateAnim = in
-                ? createTranslateAnimationWithStartAndEnd(direction, properties.getDistance(), 0f)
-                : createTranslationAnimationOut(direction, properties.getDistance());
+        Animation translateAnim;
+        if (!movesAlong(direction) || properties.getDistance() == 0f) {
+            translateAnim = createStillAnimation();
+        } else {
+            translateAnim = in
+                    ? createTranslateAnimationWithStartAndEnd(direction, properties.getDistance(), 0f)
+                    : createTranslationAnimationOut(direction, properties.getDistance());
+        }
         translateAnim.setDuration(properties.getDuration());
         translateAnim.setStartOffset(properties.getDelay() + timeShift);
         set.addAnimation(translateAnim);
@@ -54,4 +60,26 @@
         float y = direction == AnimationDirection.Down ? 1f : direction == AnimationDirection.Up ? -1f : 0f;
         return new TranslateAnimation(from * x, to * x, from * y, to * y);
     }
+
+    private static boolean movesAlong(AnimationDirection direction) {
+        return direction == AnimationDirection.Right || direction == AnimationDirection.Left
+                || direction == AnimationDirection.Up || direction == AnimationDirection.Down;
+    }
+
+    /**
+     * Keeps a place in the set's timing without moving the view or changing its bounds.
+     */
+    private static Animation createStillAnimation() {
+        return new Animation() {
+            @Override
+            public boolean willChangeTransformationMatrix() {
+                return false;
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return false;
+            }
+        };
+    }
 }
